Durations in the CPU time and wakelock time views lose their remainder. Anything between one and two minutes shows as a single minute, so 119 seconds reads the same as 60 seconds. Anything from one second up to a minute drops its milliseconds. Two apps with clearly different usage can therefore look identical in the ranking. I want an opt-in mode where these durations keep the next smaller unit whenever it is not zero, for example "1 minute 30 seconds". The current single-unit text should stay the default, so existing screens look the same until the activity turns the mode on.

For the four time-based show types, getView passes the row's value, truncated to an int, to formatElapsedTime. That method picks exactly one unit. Under one second it formats milliseconds. Under a minute it formats whole seconds, sec = millis/1000. Under an hour it formats whole minutes, min = sec/60. The hour and day ranges compute a float, sec/60.0f/60.0f or a further /24.0f, and pass it as the format argument, so their text already carries a fraction. The truncation problem is therefore limited to the second and minute ranges. In those ranges the remainder is thrown away by integer division.

Two examples show the effect. With millis = 90000, sec is 90, sec/60 is 1 and sec/60/60 is 0, so the minute branch runs with min = 1 and the row reads as one minute. With millis = 119999, sec is 119 and min is still 1, so the row looks identical. With millis = 1500 the second branch runs with sec = 1, and the 500 ms vanish. In a list that is meant to rank apps against each other, rows that differ by almost a factor of two should not look equal.

My fix is to let the second and minute ranges append the remainder in the next smaller unit. The remainder is millis%1000 for the second range and sec%60 for the minute range, and it is appended only when it is not zero. Under the new mode, 90000 becomes the minute text for 1 followed by the second text for 30. 1500 becomes the second text for 1 followed by the millisecond text for 500. 60000 has sec%60 equal to 0, so it stays exactly the one-minute text. Anything under 1000 ms still goes through the millisecond branch alone.

I am deliberately leaving the hour and day branches alone. They pass a Float to time_hour and time_day, so those plural strings must take a floating-point argument. Feeding them a whole number of hours to pair with minutes would likely print something like "2.0", and it would depend on how those resources are written. Their fractional value already conveys the remainder, so adding a second unit there buys little and risks odd output. The millisecond, second and minute plurals are already called with int arguments, so reusing them for the remainder is safe.

The remainder text is built from the existing plural resources and joined to the main unit with a single space. A small private helper does the joining. It takes the already formatted text, a plurals id and an amount, and appends getQuantityString(id, amount, amount), matching how the file already calls those resources. I could add new combined plural strings instead, such as one resource for minutes and seconds. But this change is confined to the adapter, and the existing plurals are enough. The space separator is not perfect for every language, and that is worth remembering if translators object. It is still consistent with how the two resources already read on their own.

The mode has to be opt-in, because the task asks that current screens keep their text. So the new flag defaults to false, and with it false formatElapsedTime takes exactly the same branches and returns exactly the same strings as today. I am making it an instance field rather than another static like showtype. showtype being static is a shared-state quirk that the header comment already has to warn about, and a display preference has no reason to leak across adapter instances. The activity probably keeps a single adapter for its lifetime, since it holds one in mHistoryAdapter and swaps data through setData, so an instance field is enough for it.

Callers get a setter and a matching getter. Like setData, the setter does not call notifyDataSetChanged. Toggling the mode therefore needs an explicit rebind, and I will say so in the setter's comment and in the file header, which already documents the same rule for setData. Nothing that callers use today changes signature or behaviour. The constructor, setData, getCount, getItem, getView, setShowType and getShowType all stay as they are.

On edge cases, the flag is only read inside the branches that already exist, so wakeup counts and percentages cannot be affected. Those rows never reach formatElapsedTime. A value that truncates to zero still lands in the millisecond branch, and that branch gets no remainder logic. millis%1000 and sec%60 are always between 0 and 999 or 0 and 59 for non-negative input. I only append when the remainder is non-zero, so I never produce a trailing "0 seconds". Negative durations are not expected from battery stats, and I do not change how they are handled.

A test should build an adapter with a single time-typed row, using for instance TYPE_CPUTIME as the show type, and check the value TextView. With the mode off, a value of 90000 should give the same text as the minute plural for 1 on its own. With the mode on, it should give that text plus a space plus the second plural for 30. 60000 should give the bare minute text in both modes. 1500 with the mode on should include the millisecond plural for 500. A TYPE_ALL row should still read as a two-decimal percentage whatever the flag says.

I also need to correct the comment above formatElapsedTime. It currently says only that millis is in milliseconds, and it should mention that the remainder is shown in detailed mode. The class header should point readers to the new option next to its note about rebinding.

@@ -3,7 +3,8 @@
  * text depends on showtype: a plain int for wakeup counts, a two-decimal percentage, or a duration
  * turned into a plural string by formatElapsedTime. showtype is static, so every instance shares
  * it, and the activity sets it before each rebind. setData does not notify, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards. Durations can optionally keep the remainder of the next smaller
+ * unit, see setDetailedTime; that setter does not notify either.
  */
 package com.teltario.powerstatistics;
 
@@ -33,6 +34,12 @@
 	 * starts as 0, which is TYPE_ALL.
 	 */
 	private static int showtype = 0;
+	/**
+	 * When true, durations in the second and minute ranges also show the non-zero remainder of the
+	 * next smaller unit, so 90 seconds reads as one minute and 30 seconds instead of one minute.
+	 * Per instance and off by default, which keeps the single-unit text.
+	 */
+	private boolean detailedTime = false;
 
 	public PowerHistoryAdapter(Context context, List<RankItem> items) {
 		// The layout id -1 is never used because getView inflates its own layout, and getCount and
@@ -90,7 +97,9 @@
 		return convertView;
 	}
 
-    // millis is a duration in milliseconds
+    // millis is a duration in milliseconds. With detailedTime set, the second and minute ranges
+    // append the remainder in the next smaller unit when it is not zero. The hour and day ranges
+    // already show a fraction and are not changed.
     private String formatElapsedTime(int millis) {
         String value = "";
         int sec   = 0;
@@ -105,9 +114,15 @@
             sec = millis/1000;
             if (sec/60 == 0) {
                 value = getContext().getResources().getQuantityString(R.plurals.time_second,sec,sec);
+                if (detailedTime && millis%1000 != 0) {
+                    value = appendUnit(value, R.plurals.time_millisecond, millis%1000);
+                }
             } else if (sec/60/60 == 0) {
                 min = sec/60;
                 value = getContext().getResources().getQuantityString(R.plurals.time_minute,min,min);
+                if (detailedTime && sec%60 != 0) {
+                    value = appendUnit(value, R.plurals.time_second, sec%60);
+                }
             } else if (sec/60/60/24 == 0) {
                 hour = sec/60.0f/60.0f;
                 value = getContext().getResources().getQuantityString(R.plurals.time_hour,hour<1.1?1:2,hour);
@@ -119,12 +134,29 @@
         return value;
     }
 
+    // Appends a smaller unit to an already formatted duration, separated by a single space.
+    private String appendUnit(String value, int pluralsId, int amount) {
+        return value + " " + getContext().getResources().getQuantityString(pluralsId,amount,amount);
+    }
+
 	public void setShowType(int type) {
 		showtype = type;
 	}
 
 	public int getShowType() {
 		return showtype;
+	}
+
+	/**
+	 * Turns the two-unit duration text on or off. Like setData, this does not notify, so callers
+	 * must call notifyDataSetChanged afterwards for visible rows to change.
+	 */
+	public void setDetailedTime(boolean detailed) {
+		detailedTime = detailed;
+	}
+
+	public boolean isDetailedTime() {
+		return detailedTime;
 	}
 	
 	/**
